The phone number field passes whatever the text field produces straight to the section. Typed letters, stray symbols and pasted or autofilled values such as a formatted national number all reach `SectionState.onValueChange` unchanged, and nothing stops the number from growing without bound.

The field should keep only characters that belong in a phone number: digits, plus a single leading plus sign. It should also let the caller cap how many digits are accepted. Typed and autofilled input must be cleaned the same way. Existing callers that do not ask for a cap must keep working, with no limit.

Today the field builds two bound method references to `section.onValueChange`. One is used for ordinary edits and the other for autofill; they differ only in their last constructor argument, 3 or 4. Each is cached through the composer: `composerImpl.I()` reads the slot, and `composerImpl.d0` stores a fresh reference only when `composerImpl.h(section)` reports a change or the slot still holds `empty`. The cached object is then cast to `KFunction` and on to `Function1`, and handed either to `x4_2.a` as `onValueChange` or to the autofill modifier as `onAutofill`. Nothing between the text field and the section looks at the string.

The gap follows directly. The keyboard type only hints at which soft keyboard to show. A hardware keyboard, a paste or an autofill provider can still deliver "555-12a" or "+1 (555) 123-4567", and the section receives it verbatim. A field the modifier chain tags as "PhoneNumberTextField" ought to hold something the section can treat as a number.

I want a single cleaning rule applied at the point where text leaves the field. It keeps ASCII digits. It keeps a plus sign only if nothing has been kept before it, so a leading "+" for an international prefix survives but a "+" in the middle does not. It drops everything else. It stops accepting digits once a maximum count is reached. Spaces, dashes, dots and parentheses are dropped rather than kept. Formatting is the job of the visual transformation the field already reads from `visualTransformationState`, and the stored value should stay plain.

The cleaning has to sit in front of both callbacks, not just the edit path. The comment in the autofill group already promises that edits and autofill update the section in the same way, and filtering only typed text would quietly break that promise for autofilled numbers.

For placement I considered cleaning `value` after reading it from `valueState`. That changes only what is displayed, not what the section stores, so the two would disagree. Another option is to wrap the callback freshly on every pass just before `x4_2.a`. That would hand the text field a new function object on every recomposition, which the file's caching is clearly built to avoid. So I put the wrapper inside the existing cached groups. In each group the slot holds a small `Function1` that sanitizes and then forwards to the same bound method reference as before. The group keys, the `I`/`d0`/`q(false)` pattern and the 3 and 4 arguments all stay as they are. Only the cached object changes shape, so the cast through `KFunction` goes away and the slot is cast straight to `Function1`.

The wrapper captures the digit limit, so the limit has to take part in the invalidation check. Otherwise a new content instance with the same section but a different limit would keep the old wrapper. I add `composerImpl.h(Integer.valueOf(this.maxDigits))` next to the section check, combined with `|` the way the focus-change group already combines its two checks, so both checks always run. Boxed integers compare by value, so an unchanged limit does not force a rebuild. The extra check sits inside groups that already exist, so the number of slots each group reads stays the same from pass to pass.

The limit comes through the constructor as a new trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, which in practice means no cap. Any existing call site compiles as before and only sees the character filtering, which is the behaviour the task asks for. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would leave the field unable to accept any digit and is almost certainly a caller mistake. The limit is exposed as a public final field like the other inputs.

The wrapper is a static nested class so that it captures nothing but the target function and the limit. Its `invoke` returns `kotlin.Unit.INSTANCE`, matching what a `Function1` passed to `onValueChange` is expected to return. The cleaning itself is a public static method, so it can be tested without a composer.

Here is a typed example with a limit of 10. The field reports "555-12a". Today the section receives "555-12a". After the change it receives "55512". Because the displayed text is read back from `valueState`, the dash and the letter vanish from the screen as soon as the section updates.

Here is an autofill example with the same limit. The provider supplies "+1 (555) 123-4567". Today that exact string goes to the section. After the change the plus is kept because nothing precedes it. The spaces, parentheses and dash are dropped, and digits are taken until ten are kept, giving "+1555123456"; the final 7 is cut. Through the old constructor, with no cap, the same input gives "+15551234567".

A few edge cases need care. A plus after a leading space, as in "  +1", is still kept, since the spaces are not kept and the result is still empty when the plus arrives. "1+2" gives "12". "++1" gives "+1". A value that is already clean and within the limit passes through unchanged, so ordinary typing behaves as today. Truncation keeps the first digits, not the last, so pasting an overlong number keeps its beginning. I truncate rather than reject the whole value, because rejecting would make autofill of a slightly long number do nothing at all. A value already sitting in `valueState` from elsewhere is not rewritten; the field only cleans what it sends.

Beyond the two cached groups and the constructors, the header comment must change. It currently says edits and autofill both go to `SectionState.onValueChange` and that callbacks are rebuilt only when their h or f checks fire or the slot holds `empty`. Both statements now need the filter and the limit. The comments inside the groups that describe a bound reference being rebuilt on a section change also need rewording, since the cached object is now the wrapper.

A test should pin down the static cleaning on the examples above. It should check the leading-plus rule and that no more than the limit of digits is kept, with the plus not counted as a digit. It should also check that a limit of `Integer.MAX_VALUE` only filters. A second test should confirm that invoking the wrapper forwards the cleaned string to its target and returns Unit. It should also confirm that constructing with a limit of 0 throws.

@@ -5,9 +5,13 @@
  * with composerImpl.I() and recreated, then handed to composerImpl.d0, only when the h or f check
  * on its inputs returns true or the value read equals empty. While those inputs stay the same, the
  * field therefore keeps receiving the same function objects. The text comes from valueState, edits
- * and autofill both go to SectionState.onValueChange, and focus events reach section,
- * activityContent, focusCallback and bringIntoViewRequester through vv.FocusEventHandler
- * instances.
+ * and autofill both pass through a PhoneInputFilter before reaching SectionState.onValueChange,
+ * and focus events reach section, activityContent, focusCallback and bringIntoViewRequester
+ * through vv.FocusEventHandler instances.
+ *
+ * The filter keeps ASCII digits and a single plus sign when it comes before anything else that is
+ * kept, drops every other character, and stops after maxDigits digits. The sixteen argument
+ * constructor uses Integer.MAX_VALUE, so only the character filtering applies there.
  */
 package app.form.phone;
 
@@ -32,8 +36,19 @@
    public final c2.s2_2 labelText;
    public final c2.s2_2 placeholderText;
    public final c2.s2_2 visualTransformationState;
+   // Largest number of digits the field passes on to the section.
+   public final int maxDigits;
 
    public PhoneNumberFieldContent(SectionState section, o2.l modifier, r1.f_2 bringIntoViewRequester, s2.m_2 focusModifier, kotlinx.coroutines.CoroutineScope focusCallback, c2.b1_2 activityContent, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, int keyboardType, s2.e_2 focusRequester, x1.h1_2 interactionSource, c2.b1_2 valueState, c2.b1_2 labelText, c2.b1_2 placeholderText, c2.b1_2 visualTransformationState) {
+      this(section, modifier, bringIntoViewRequester, focusModifier, focusCallback, activityContent, enabled, leadingIcon, trailingIcon, keyboardType, focusRequester, interactionSource, valueState, labelText, placeholderText, visualTransformationState, Integer.MAX_VALUE);
+   }
+
+   public PhoneNumberFieldContent(SectionState section, o2.l modifier, r1.f_2 bringIntoViewRequester, s2.m_2 focusModifier, kotlinx.coroutines.CoroutineScope focusCallback, c2.b1_2 activityContent, boolean enabled, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, int keyboardType, s2.e_2 focusRequester, x1.h1_2 interactionSource, c2.b1_2 valueState, c2.b1_2 labelText, c2.b1_2 placeholderText, c2.b1_2 visualTransformationState, int maxDigits) {
+      if (maxDigits < 1) {
+         throw new IllegalArgumentException("maxDigits must be at least 1 but was " + maxDigits);
+      }
+
+      this.maxDigits = maxDigits;
       this.section = section;
       this.modifier = modifier;
       this.bringIntoViewRequester = bringIntoViewRequester;
@@ -66,22 +81,22 @@
          c2.p_2 composerImpl = (c2.p_2)composer;
          composerImpl.U(135306272);
          SectionState section = this.section;
-         // The method reference is rebuilt when the section check returns true or nothing is
-         // cached yet, so a different SectionState always gets a reference bound to it rather than
-         // to the old one.
-         boolean invalid = composerImpl.h(section);
+         // The filtered callback is rebuilt when the section or the digit limit check returns
+         // true or nothing is cached yet, so a different SectionState or limit always gets a
+         // filter bound to it rather than to the old one. Using | runs both checks every time.
+         boolean invalid = composerImpl.h(section) | composerImpl.h(Integer.valueOf(this.maxDigits));
          Object cached = composerImpl.I();
          c2.v0_2 empty = c2.k_2.a;
          if (invalid || cached == empty) {
-            // Bound reference to section.onValueChange(String). It differs from the autofill
-            // reference built below only in its last argument, 3 here against 4 there.
-            cached = new wr.MethodReference(1, section, SectionState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 3);
+            // Filter in front of a bound reference to section.onValueChange(String). The
+            // reference differs from the autofill one built below only in its last argument, 3
+            // here against 4 there.
+            cached = new PhoneInputFilter(new wr.MethodReference(1, section, SectionState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 3), this.maxDigits);
             composerImpl.d0(cached);
          }
 
-         kotlin.reflect.KFunction valueChangeReference = (kotlin.reflect.KFunction)cached;
-         composerImpl.q(false);
-         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1)valueChangeReference;
+         composerImpl.q(false);
+         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1)cached;
          o2.l fieldModifier = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F);
          r1.f_2 bringIntoView = this.bringIntoViewRequester;
          // From here the modifier chain grows one step at a time: bring-into-view and
@@ -91,18 +106,17 @@
          // The autofill content type list has a single entry, p2.i_2.PhoneNumberNational.
          List contentTypes = k0.f_2.C(p2.i_2.PhoneNumberNational);
          composerImpl.U(135316800);
-         invalid = composerImpl.h(this.section);
+         invalid = composerImpl.h(this.section) | composerImpl.h(Integer.valueOf(this.maxDigits));
          cached = composerImpl.I();
          if (invalid || cached == empty) {
-            // Autofilled values go to the same onValueChange as typed ones, so both paths update
-            // section in the same way.
-            cached = new wr.MethodReference(1, this.section, SectionState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 4);
+            // Autofilled values pass through the same filter and go to the same onValueChange as
+            // typed ones, so both paths update section in the same way.
+            cached = new PhoneInputFilter(new wr.MethodReference(1, this.section, SectionState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 4), this.maxDigits);
             composerImpl.d0(cached);
          }
 
-         kotlin.reflect.KFunction autofillReference = (kotlin.reflect.KFunction)cached;
-         composerImpl.q(false);
-         kotlin.jvm.functions.Function1 onAutofill = (kotlin.jvm.functions.Function1)autofillReference;
+         composerImpl.q(false);
+         kotlin.jvm.functions.Function1 onAutofill = (kotlin.jvm.functions.Function1)cached;
          o2.l autofillModifier = androidx.datastore.preferences.protobuf.i1_2.m(fieldModifier, contentTypes, onAutofill, composerImpl, 48);
          composerImpl.U(135319345);
          kotlinx.coroutines.CoroutineScope scope = this.focusCallback;
@@ -182,4 +196,44 @@
       // The skip path and the build path both return kotlin.Unit.INSTANCE.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Keeps ASCII digits and a plus sign that comes before anything else kept, drops every other
+   // character, and stops once maxDigits digits have been kept. The plus sign is not counted.
+   public static String sanitize(String input, int maxDigits) {
+      StringBuilder result = new StringBuilder(input.length());
+      int digits = 0;
+
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (digits >= maxDigits) {
+               break;
+            }
+
+            result.append(c);
+            digits++;
+         } else if (c == '+' && result.length() == 0) {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
+
+   // Cleans each incoming string with sanitize and forwards the result to target.
+   public static final class PhoneInputFilter implements kotlin.jvm.functions.Function1 {
+      private final kotlin.jvm.functions.Function1 target;
+      private final int maxDigits;
+
+      public PhoneInputFilter(kotlin.jvm.functions.Function1 target, int maxDigits) {
+         this.target = target;
+         this.maxDigits = maxDigits;
+      }
+
+      @Override
+      public final Object invoke(Object text) {
+         this.target.invoke(sanitize((String)text, this.maxDigits));
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
